The socket-level tests spell out java.net.Socket and java.io.IOException in full. They swallow connection failures in an anonymous empty catch, and they encode the raw HTTP request with the platform's default charset. These tests should read cleanly and send the same bytes on every platform.

Two tests talk to the local server over a raw socket. The quit test polls `activity.webserver.listener.isClosed()` and opens and closes a `new java.net.Socket("127.0.0.1", 19999)` until the accept loop ends. It ignores failures with `catch (java.io.IOException e) { }`. The next test opens a `java.net.Socket` in a try-with-resources and writes `"GET /gazetteer/abc/1 HTTP/1.1\r\n\r\n".getBytes()`. The fully qualified names clutter otherwise short statements, because the type appears twice in one declaration. The empty catch with a variable named `e` looks like a forgotten handler rather than a deliberate one. `getBytes()` with no argument depends on the JVM's default charset. An HTTP request line is defined in ASCII, so the intent is better stated outright.

My plan is to import `java.io.IOException`, `java.net.Socket` and `java.nio.charset.StandardCharsets` next to the existing `java.io.File` import, and use the short names. The swallowed exception becomes `ignored`, with a comment saying why. A refused or reset connection is expected once the listener stops, and the `while` condition alone decides when polling ends. The request is encoded with `StandardCharsets.US_ASCII`. I considered wrapping the probe socket in try-with-resources. That would leave an empty try body, which reads worse than the current `new Socket(...).close()`, so I keep that call.

The behaviour must not change. Every character of "GET /gazetteer/abc/1 HTTP/1.1\r\n\r\n" is in ASCII, so `getBytes(StandardCharsets.US_ASCII)` gives the same 33 bytes that `getBytes()` gives under a UTF-8 default. The difference is that the result no longer depends on how the JVM is configured. The server still sees an unparsable number, and the test still expects `read()` to return -1. In the quit loop, an `IOException` from a connection attempt is still swallowed and the loop repeats. It stops as soon as `isClosed()` returns true.

No assertion changes. Host, port, socket timeout, the 60000 ms test timeout and the expected values all stay as they are. None of the new names, `IOException`, `Socket` and `StandardCharsets`, clashes with any other import in the file.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -272,8 +275,10 @@
     assertFalse(CpNvApp.running);
     while (!activity.webserver.listener.isClosed()) {    // a connection after quit ends the accept loop
       try {
-        new java.net.Socket("127.0.0.1", 19999).close();
-      } catch (java.io.IOException e) { }
+        new Socket("127.0.0.1", 19999).close();
+      } catch (IOException ignored) {
+        // Once the listener stops accepting, connections may fail; the loop condition decides when to stop.
+      }
     }
     // Destroying the activity closes all three databases and sets their db fields to null.
     app.pause().stop().destroy();
@@ -286,9 +291,9 @@
   public void quitAfterARequestThatFailedInItsHandler() throws Exception {
     // A raw socket sends a request whose number cannot be parsed. The handler fails, no reply
     // comes and the connection is closed, and quit must still work afterwards.
-    try (java.net.Socket s = new java.net.Socket("127.0.0.1", 19999)) {
+    try (Socket s = new Socket("127.0.0.1", 19999)) {
       s.setSoTimeout(20000);
-      s.getOutputStream().write("GET /gazetteer/abc/1 HTTP/1.1\r\n\r\n".getBytes());
+      s.getOutputStream().write("GET /gazetteer/abc/1 HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
       assertEquals(-1, s.getInputStream().read());       // a bad number: the runner ends in its catch, no reply
     }
     quitStopsTheServerAndDestroyClosesTheDatabases();
